The overlay tests check that things appear, but hardly ever that they go away. Nothing confirms that an alert closes once the player picks an option, or that the toast's OK button closes the toast. Nothing checks that the toast shows only that one button, though a comment says so. Nothing covers opening a second web page while one is already up, or hiding the progress wheel when none is shown and then showing it again. The tests should pin down these cases, because a lingering overlay blocks the game underneath.

Each test in this class drives one overlay call on the library activity and then inspects the result. The web view test opens a page, checks the margins and the URL, closes it and counts zero web views. The progress wheel test asks for the wheel twice, counts one, then hides it. The alert test loops over the three options, clicks each button and expects the matching index to reach the engine. The toast test checks the message and the label of the negative button. Most of the closing behaviour goes unchecked. The loop clicks a button and moves straight to the next pass without asking whether the dialog closed. The toast test never presses OK at all.

The toast test also carries the comment "The toast's single checked button is the negative one". Today "single" only means it is the one button the test looks at. Nothing shows that the positive and neutral buttons are absent. If the activity ever gave the toast a second button by mistake, this test would still pass. I want the claim made true. AlertDialog hides a button that was given no text by setting its visibility to GONE. So I can check the positive and neutral buttons for View.GONE, which needs an import of android.view.View.

For the alert, a standard dialog button closes its dialog after it runs its listener. That close arrives as a posted message rather than straight away, so the test has to idle first. I call idle() after performClick and then assertFalse(alert.isShowing()). The dialog() helper already idles before reading the latest alert, so the idle() call stays in line with the file. I leave the expect call for the engine index as it stands, so the existing check keeps its meaning and I only add to it. On each pass the old dialog must now be closed before the next one opens. That also makes the next pass's dialog() read the new dialog rather than a stale one that is still showing.

The toast gets the same treatment. After the label check I click the negative button, idle, and assert that the toast is no longer showing. I do not assert anything about what the engine hears from the toast. The test gives no sign that this button reports anywhere, and inventing an expectation there would guess at behaviour rather than pin it down.

For the web view I add a separate test rather than stretching the existing one. The existing test reads cleanly as open, check, close. What it misses is a second startWebView while a page is still open. A naive implementation would add a second WebView on top of the first and leave the old one stuck on screen. The new test opens "http://example.com/help" with margins 10, 20, 30 and 40. It then opens "http://example.com/about" with margins 5, 6, 7 and 8. After that it expects shown(WebView.class) to be 1. It expects libActivity.webView_ to report the second URL as its last loaded URL and the second set of margins, with leftMargin 5 and bottomMargin 8. A stacking implementation would count 2 and fail. After endWebView the count must be 0 again, so the replacement leaves nothing behind.

I do not assert that the first WebView object has been detached. The activity might reuse a single view and reload it, which is just as good for the user. A check on object identity would tie the test to one implementation. Counting web views and reading the URL describe what the user sees, and that is the stated aim of this class.

The progress wheel test already covers asking twice. The other edge is the reverse order: hiding a wheel that was never shown. This matters because the engine can send a false before any true, for example when a load finishes very fast. So the new test first calls showProgressWheel(false) and expects 0 ProgressBars rather than a crash. It then cycles true, false and true, expecting 1, 0 and 1. That proves the wheel can come back after being hidden, which a removal that also dropped the activity's only wheel for good would break. The test ends with a final false so that it leaves no wheel for the harness.

An example makes the difference concrete. Under the current lines, the alert loop with option 2 clicks "Yes" and expects "nativeHandleAlertOption(2)". If the dialog stayed on screen after that, the test would pass anyway. With the new lines, the same click is followed by idle() and a false isShowing(). For the toast, launchToast("Saved") today only proves that the toast is showing, the message "Saved" and the "OK" label. Now it also proves that the positive and neutral buttons have visibility GONE and that clicking OK closes the dialog.

The class header comment lists what the tests cover, and it has to grow to match. It will mention a web view replaced rather than stacked, a wheel that can be hidden when absent and shown again, an alert that closes once an option is chosen, and a toast with one OK button that closes it. The toast comment changes to say what is now really checked. New imports are assertFalse and android.view.View. Everything else the new code calls, such as shown, idle, expect, dialog and the libActivity methods, is already used in the same way in this class. No existing assertion is removed or loosened.

I considered a single larger test that walks through every overlay and checks it closes. That would mix four concerns and make a failure harder to read. Keeping each check beside the case it belongs to matches how the class is organised now: one overlay per test, with the web view and wheel edge cases in their own short tests.

@@ -1,17 +1,21 @@
 /*
  * Drives the library activity's overlay calls and checks what the user would see: a web view
- * placed by its margins and loaded with its URL, a single progress wheel, a three-button alert
- * whose chosen option reaches the engine as an index, and a toast shown as an alert. Dialogs are
- * read from Robolectric's shadow of the latest alert dialog.
+ * placed by its margins and loaded with its URL, replaced rather than stacked when opened again,
+ * a single progress wheel that can be hidden when absent and shown again, a three-button alert
+ * whose chosen option reaches the engine as an index and closes it, and a toast shown as an alert
+ * with one OK button that closes it. Dialogs are read from Robolectric's shadow of the latest
+ * alert dialog.
  */
 package com.talrolio.quell.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +54,39 @@
     }
 
     @Test
+    public void aSecondWebViewReplacesTheFirst()
+    {
+        libActivity.startWebView("http://example.com/help", 10f, 20f, 30f, 40f);
+        // Opening another page while one is up must leave one web view, with the new URL and the
+        // new margins, not a second view stacked over the first.
+        libActivity.startWebView("http://example.com/about", 5f, 6f, 7f, 8f);
+        assertEquals(1, shown(WebView.class));
+        WebView page = libActivity.webView_;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        assertEquals(5, margins.leftMargin);
+        assertEquals(8, margins.bottomMargin);
+        assertEquals("http://example.com/about", shadowOf(page).getLastLoadedUrl());
+        libActivity.endWebView();
+        assertEquals(0, shown(WebView.class));
+    }
+
+    @Test
+    public void aProgressWheelHiddenBeforeShownCanStillAppear()
+    {
+        // Hiding a wheel that was never shown is harmless, and the wheel can come back after each
+        // time it is hidden.
+        libActivity.showProgressWheel(false);
+        assertEquals(0, shown(ProgressBar.class));
+        libActivity.showProgressWheel(true);
+        assertEquals(1, shown(ProgressBar.class));
+        libActivity.showProgressWheel(false);
+        assertEquals(0, shown(ProgressBar.class));
+        libActivity.showProgressWheel(true);
+        assertEquals(1, shown(ProgressBar.class));
+        libActivity.showProgressWheel(false);
+    }
+
+    @Test
     public void oneProgressWheelShowsHoweverOftenAsked()
     {
         libActivity.showProgressWheel(true);
@@ -78,6 +115,9 @@
             assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             alert.getButton(buttons[option]).performClick();
             expect("nativeHandleAlertOption(" + option + ")");
+            // The chosen option closes the alert, so the next pass opens a fresh one.
+            idle();
+            assertFalse(alert.isShowing());
         }
     }
 
@@ -88,7 +128,13 @@
         AlertDialog toast = dialog();
         assertTrue(toast.isShowing());
         assertEquals("Saved", shadowOf(toast).getMessage().toString());
-        // The toast's single checked button is the negative one, labelled OK.
+        // The toast's single button is the negative one, labelled OK; the other two are hidden,
+        // and pressing OK closes the toast.
         assertEquals("OK", toast.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, toast.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, toast.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        toast.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(toast.isShowing());
     }
 }
